The marker block printed on every construction of ClientConfig hides its line count inside two large integer literals. It is the difference between 1752559687 and an exclusive bound, 1752559703, that never appears in the output. The count 16 and the first and last values are also restated in two comments that must be kept in step by hand. Each line is built with an explicit StringBuilder for what is a single concatenation. The printing should read as "this many lines from this first value with this prefix", with exactly the same output. It should also leave the serialized form of the class unaffected.

Each `new ClientConfig()` runs `printClientMarkers`, which loops with `i` from 1752559687 while `i < 1752559703`. Each pass prints a new `StringBuilder` seeded with the fixed prefix, with `i` appended and then turned into a `String`. That prints 16 lines. The first ends in 1752559687 and the last in 1752559702.

The weakness is how that count is expressed. Nothing in the loop says 16. The count exists only as the difference of two ten-digit literals, and the upper one is an exclusive bound that never shows up in any printed line. The comment inside the method already warns that changing either bound changes the count. That warning is what a maintainer writes when the code does not carry its own meaning.

The same facts are also written out twice in prose. The constructor's Javadoc says 16 lines, and the method's Javadoc names 16, the start value, the exclusive end and the last printed value. So the number of lines, the first counter and the last counter each live in several places, and only the loop decides them.

I want the three real parameters of the block to stand as named values: the prefix, the first counter and how many lines there are. I will add `MARKER_PREFIX`, `FIRST_MARKER` and `MARKER_COUNT` as `private static final` constants next to the fields. The loop then runs an `offset` from 0 while `offset < MARKER_COUNT` and prints `FIRST_MARKER + offset`. The count is stated once and directly, and the first value is stated once. The last value follows from the two and no longer needs its own literal anywhere in code.

The other shape the code itself suggests is to keep the `i` loop and only name the two bounds, for example a start and an end constant. That keeps the awkward exclusive end as a number someone has to subtract to understand. It also keeps the coupling the existing comment warns about, where moving the start silently changes the count. Counting offsets makes the count independent of where the numbering starts, which is the property the comment was compensating for.

Building each line gets its own small helper, `markerLine`, which returns `MARKER_PREFIX + counter`. String concatenation with an `int` produces the same decimal form as `StringBuilder.append(int)`. The explicit builder, created fresh for one append and discarded, adds nothing but noise. I make the helper `private static` because it touches no instance state. The loop body shrinks to one `println` of `markerLine(FIRST_MARKER + offset)`.

Take the first pass as a worked example. Today `i` is 1752559687, and the output is the prefix followed by "1752559687". With the new lines `offset` is 0, so `FIRST_MARKER + offset` is 1752559687 and `markerLine` returns the same prefix and digits. On the last pass today `i` is 1752559702, since 1752559703 fails `i < 1752559703`. In the new form `offset` is 15, because 16 fails `offset < MARKER_COUNT`, and 1752559687 + 15 is 1752559702. Both forms print sixteen lines with identical text in the same order.

Overflow needs a quick check, because the arithmetic moves from the loop variable into an addition. The largest sum is `FIRST_MARKER + MARKER_COUNT - 1`, which is 1752559702. That is well below `Integer.MAX_VALUE`, so no pass wraps. I keep a short comment saying so, because someone raising the count or the start should know where the limit lies.

Serialization is the part I have to be careful about. The class is `Serializable` with no `serialVersionUID`, so the JVM derives one from the class shape. The class Javadoc warns that adding or removing a field changes it. The default computation skips fields that are both private and static, and it skips private methods. My three constants are private static final, and the helper is private. All three constants hold compile-time constant values, a string literal and two int literals. So they become constant values on the fields rather than a static initializer, and the presence of a class initializer, which would otherwise feed the computation, does not change.

The derived UID therefore stays what it is today, and existing serialized data keeps loading. This matters because the instance fields are the stored format, and I am not touching any of them. The class Javadoc's sentence about fields is now slightly too broad next to new static fields. I narrow it to instance fields and note that private static constants do not take part, so the comment stays true after the change.

The comments need mending to match. The constructor's Javadoc says "prints 16 lines". I will have it refer to `MARKER_COUNT` and mention that this is currently 16, so a reader still gets the concrete figure. The method's Javadoc loses the exclusive bound 1752559703, which no longer exists in the code. It will describe the block in terms of the three constants and still give the current first and last values, because those are what appear on standard output. The inline comment about both bounds changing the count is replaced by the overflow note and a remark that the count no longer depends on the first value.

Nothing callers use changes. `printClientMarkers` stays public with the same name, signature and output, and the constructor still calls it before returning. The twenty public fields and the accessors of the nineteen that have them are untouched. A deserialized copy still prints nothing, since deserialization still skips the constructor. Standard output receives the same sixteen lines with the same prefix and counters in the same order. The prefix literal is carried over character for character into `MARKER_PREFIX`.

A test should pin the exact output rather than the structure. It would redirect `System.out`, construct one `ClientConfig`, and assert that exactly sixteen lines appear. The first line should be the prefix followed by 1752559687, the last the prefix followed by 1752559702, and each line should step the counter by one. It should also call `printClientMarkers` directly on an existing instance and expect another sixteen lines.

A second check should compute `ObjectStreamClass.lookup(ClientConfig.class).getSerialVersionUID()` and compare it with the value the class yields today. That guards the claim that the new private static members leave the stored format alone. Round-tripping an instance through an object stream and checking that no marker lines are printed during reading covers the deserialization remark in the constructor's comment.

@@ -12,8 +12,9 @@
 /**
  * The class is Serializable and marks no field transient, so default Java serialization writes
  * every field. No serialVersionUID is declared, so the JVM derives one from the class layout.
- * Adding or removing a field changes that value, and data written by the earlier layout then fails
- * to deserialize with InvalidClassException.
+ * Adding or removing an instance field changes that value, and data written by the earlier layout
+ * then fails to deserialize with InvalidClassException. Private static constants do not take part
+ * in that computation.
  */
 public class ClientConfig implements Serializable {
 
@@ -38,9 +39,18 @@
     public String userAgent;
     public String proxyPort;
 
-    /**
-     * Every call to new prints 16 lines before returning. Java deserialization does not run this
-     * constructor, so a deserialized copy prints nothing.
+    /** Text that starts every marker line; the counter is appended to it unchanged. */
+    private static final String MARKER_PREFIX = "984ad011-689f-457f-9647-1f03f5bc544b";
+
+    /** Counter value carried by the first marker line. */
+    private static final int FIRST_MARKER = 1752559687;
+
+    /** Number of marker lines printed by each call to printClientMarkers. */
+    private static final int MARKER_COUNT = 16;
+
+    /**
+     * Every call to new prints MARKER_COUNT lines, currently 16, before returning. Java
+     * deserialization does not run this constructor, so a deserialized copy prints nothing.
      */
     public ClientConfig() {
         printClientMarkers();
@@ -207,16 +217,22 @@
     }
 
     /**
-     * The loop runs for i from 1752559687 up to but not including 1752559703, which is 16 lines.
-     * Each line is the fixed prefix with the decimal counter appended: the first ends in
-     * 1752559687 and the last in 1752559702.
+     * Prints MARKER_COUNT lines, one per counter value starting at FIRST_MARKER. Each line is
+     * MARKER_PREFIX with the decimal counter appended, so with the current values the first line
+     * ends in 1752559687 and the last in 1752559702.
      */
     public void printClientMarkers() {
-        // Both bounds fit in an int, so the counter cannot overflow. The number of lines printed
-        // is always the end bound minus the start bound, so changing either bound changes that
-        // count.
-        for (int i = 1752559687; i < 1752559703; i++) {
-            System.out.println(new StringBuilder("984ad011-689f-457f-9647-1f03f5bc544b").append(i).toString());
+        // FIRST_MARKER + MARKER_COUNT - 1 still fits in an int, so the counter cannot overflow.
+        // The number of lines is MARKER_COUNT itself and does not depend on the first value.
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            System.out.println(markerLine(FIRST_MARKER + offset));
         }
     }
+
+    /**
+     * Builds one marker line: the fixed prefix followed by the counter in decimal.
+     */
+    private static String markerLine(int counter) {
+        return MARKER_PREFIX + counter;
+    }
 }
